The avatar tests only follow a user who goes through with everything. Nothing checks what happens when someone leaves the gallery, the camera or the crop screen, or closes the upload question without confirming, although in each case the current avatar must stay and nothing may be uploaded. The happy path is also weaker than it looks: the gallery and camera rounds both crop to 480 pixels, so the second round could pass with the first avatar still on show. Please cover backing out at every step, and make the two uploaded avatars distinguishable.

The present test drives one activity through two complete rounds, first with a gallery picture and then with a camera photo. Each round ends in cropAndUpload, which takes the started crop intent, checks its action, writes a cropped picture to the uri in EXTRA_OUTPUT, answers with RESULT_OK, confirms the question and waits for the success toast. Every result handed back to the activity is RESULT_OK, and the only button ever pressed on the question is the positive one.

So the flow has four places where a real user can turn back, and none of them is exercised: leaving the gallery, leaving the camera, leaving the crop app, and closing the upload question. The camera case deserves particular care. The camera answers without data even when it succeeds, so an empty result does not tell success from cancellation; only the result code does. An activity that ignored the code would go on to crop a file nobody had written, and the present test would never notice.

The second gap is in the byte comparison. cropAndUpload passes 480 to picture in both rounds, and size is the only thing besides the uri that it passes. The two crops therefore very probably have identical bytes. Suppose the camera round shows its success toast but the avatar view keeps the address of the gallery round. The bytes fetched from that stale address equal the bytes of the new crop, the pattern for the address still matches, and the test passes.

With a size per call, the gallery round crops to 480 and the camera round to 320. In the same stale case the stored picture is the 480 one while the expected bytes are those of a 320 square, so assertArrayEquals fails. Neither value collides with the 1024 photo or the gallery source, so the comparison still tells a crop from the picture it was cut from.

I considered asserting that the two addresses differ instead. That would pin down how the server names its files, and a name built from a coarse clock could repeat for two quick uploads. What matters to the user is that the picture on show is the one just cropped, and differing content says exactly that. Giving the crops different colours is another option, but size is already a parameter of picture, so it needs no change there.

To back out midway I need to stop between the steps that cropAndUpload now performs in one go. I split it along the lines it already has. One helper takes the crop request and keeps the toast and action checks, one answers the request and returns the written bytes, and one fetches the question and checks its text. cropAndUpload then composes them and keeps its own confirmation, toast wait, address pattern and byte comparison, so no existing check is lost.

The alternative is a flag or a stop-at-step parameter on cropAndUpload. That would put four different endings into one method and make each test call harder to read. Small steps that a test can string together fit the style of choose and picture better, where each helper plays one app or one action of the user.

The opening of the test, the gallery answer and the camera answer are needed by both cases, so they become helpers too. The StrictMode setting moves with the opening, which means the new case also runs with file uris forbidden. That is desirable, because the abandoned rounds hand uris to other apps just as the completed ones do, and the hook mentioned in the header switches the setting off again after each test.

For the abandoned case I want a known avatar to start from. Reading the address right after the activity is set up is fragile, since the activity may still be loading the account and change the address by itself. So the case first uploads a gallery picture, and cropAndUpload returns the address it has just verified. Every later step compares against that address, which makes the expectation concrete instead of comparing one unknown with another.

Checking that something does not happen needs a little patience. An upload started by mistake would finish in the background, so looking at the toast immediately would prove little. I reuse AppHost.waitUntil with the same success condition and expect false after 2000. The present call wraps it in assertTrue, so it returns a boolean, presumably false when the time runs out, and that is worth confirming. Four waits of that length make the case noticeably slow, but a shorter one would weaken it. The toast is reset in choose, so the message of the first upload cannot leak into a later round.

The same check also expects no further activity to have been started. After a cancelled gallery or camera visit this is the important part: with RESULT_CANCELED the activity must not ask for a crop, so getNextStartedActivityForResult must give null. After a completed answer the same call gives the crop intent, as requestedCrop relies on. In the later steps the crop intent has already been taken, so null there means no second request was started.

Leaving the crop app needs one more assertion, because the question could appear and simply go unanswered, and then no toast would come either. I remember the latest dialog before answering with RESULT_CANCELED and expect it to be the same object afterwards. I do not assert that no toast at all is shown, since a short notice that the user cancelled would be legitimate. Only the success message is ruled out.

For the question itself I use cancel on the dialog, not the negative button. The present lines prove only that a positive button exists, and cancel is what the back key amounts to on a cancelable dialog. Before that, uploadQuestion verifies the text, so the step cannot accidentally cancel the chooser and pass for the wrong reason. The crop in this step is a 320 square, different from the 480 avatar on show, so it stands for a real replacement that was turned down.

Some comments have to follow the restructuring: the header describes the helpers and speaks of a single main test, and the notes in choose name the method holding the toast check and point to the test for the meaning of the items. What remains to be checked is the activity's own handling of RESULT_CANCELED, which I infer to be correct and have not established, and that signing in a second time within the class is harmless. If a backed-out step does fail, that is a defect in the flow these cases exist to catch, not a reason to relax them.

@@ -1,9 +1,11 @@
 /*
  * Checks that an avatar taken from the gallery or the camera goes through the crop request, is
- * uploaded and is shown. The helpers play the other apps: picture writes a JPEG to the file behind
- * a media-store uri, choose opens the avatar dialog and returns the intent it started, and
- * cropAndUpload answers the crop request and follows the upload. While the main test runs,
- * StrictMode throws whenever a file uri is handed to another app, so the flow can only pass if it
+ * uploaded and is shown, and that backing out at any step keeps the avatar as it was. The helpers
+ * play the user and the other apps: picture writes a JPEG to the file behind a media-store uri,
+ * choose opens the avatar dialog and returns the intent it started, pickFromGallery and takePhoto
+ * answer that intent with a picture, answerCrop answers the crop request, and cropAndUpload also
+ * confirms and follows the upload. openAccount prepares each test; from then on StrictMode
+ * throws whenever a file uri is handed to another app, so the flow can only pass if it
  * shares content uris. An @After hook turns that setting off again.
  */
 package com.selsanor.activity;
@@ -46,7 +48,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +91,49 @@
     }
 
     private static Intent choose(UserAccountManagerActivity account, int item) {
-        // Toasts are reset first so that the null check in cropAndUpload sees only toasts raised
-        // after this choice.
+        // Toasts are reset first so that the checks in requestedCrop and assertAvatarKept see only
+        // toasts raised after this choice.
         ShadowToast.reset();
         account.findViewById(R.id.head_icon_btn).performClick();
-        // Item 1 leads to the gallery pick and item 0 to the camera, as the action checks in the
-        // test show.
+        // Item 1 leads to the gallery pick and item 0 to the camera, as the action checks in
+        // pickFromGallery and takePhoto show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(account).getNextStartedActivityForResult().intent;
     }
 
-    /** The crop app writes the square it cut to the uri it was given; the user confirms; the avatar is uploaded. */
-    private static void cropAndUpload(UserAccountManagerActivity account) throws Exception {
+    /** The crop request that the activity starts once it has a picture. */
+    private static Intent requestedCrop(UserAccountManagerActivity account) {
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         // No toast since choose means that starting the crop raised no error message, even with
         // file uris forbidden.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result is 480 pixels square, unlike the 800 and 1024 source pictures, so the
-        // byte comparison below tells the cropped file apart from the source.
-        byte[] cropped = picture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 480);
+        return crop;
+    }
+
+    /** The crop app writes the square it cut to the uri it was given and answers; returns the written bytes. */
+    private static byte[] answerCrop(UserAccountManagerActivity account, int size) throws Exception {
+        Intent crop = requestedCrop(account);
+        byte[] cropped = picture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), size);
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
-
+        return cropped;
+    }
+
+    /** The dialog that asks whether the cropped picture is to be uploaded. */
+    private static AlertDialog uploadQuestion() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要上传头像?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The picture is cropped; the user confirms; the avatar is uploaded. Returns the url it is shown from. */
+    private static String cropAndUpload(UserAccountManagerActivity account, int size) throws Exception {
+        // Callers pass a size unlike the 800 and 1024 source pictures and unlike their other
+        // uploads, so the byte comparison below tells the cropped file apart from all of them.
+        byte[] cropped = answerCrop(account, size);
+
+        AlertDialog confirm = uploadQuestion();
         // Confirming the dialog starts the upload, and the success toast appears only after the
         // server answers.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,18 +147,29 @@
             // the cropped file is the one uploaded.
             assertArrayEquals(cropped, stored.readAllBytes());
         }
-    }
-
-    @Test
-    public void galleryOrCameraPictureIsCroppedUploadedAndShown() throws Exception {
+        return url;
+    }
+
+    /** The user backed out: no other app is asked, nothing is uploaded and the avatar at url stays on show. */
+    private static void assertAvatarKept(UserAccountManagerActivity account, String url) throws Exception {
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // An upload started by mistake would finish in the background, so it is given some time.
+        assertFalse(AppHost.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(url, ((CircleNetworkImage) account.findViewById(R.id.head_icon)).getImageURL());
+    }
+
+    /** Signs in and opens the account page, with file uris forbidden and the gallery readable. */
+    private static UserAccountManagerActivity openAccount() throws Exception {
         AppHost.signIn("zhangsan", "abc123");
         // what the platform sets for an app of targetSdk 24 and above: a file:// uri handed to another app throws
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         // Reading the gallery picture needs this permission to be granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserAccountManagerActivity account = Robolectric.buildActivity(UserAccountManagerActivity.class).setup().get();
-
-        // the gallery answers with a picture of the media store
+        return Robolectric.buildActivity(UserAccountManagerActivity.class).setup().get();
+    }
+
+    /** The gallery answers with a picture of the media store. */
+    private static void pickFromGallery(UserAccountManagerActivity account) throws Exception {
         Intent pick = choose(account, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A media-store row is inserted and given an 800 pixel picture, as the gallery app would
@@ -147,15 +180,55 @@
         picture(chosen, 800);
         // The gallery returns the chosen content uri as the result's data.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        cropAndUpload(account);
-
-        // the camera writes its photo to the uri it was given and answers without data
+    }
+
+    /** The camera writes its photo to the uri it was given and answers without data. */
+    private static void takePhoto(UserAccountManagerActivity account) throws Exception {
         Intent take = choose(account, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         picture(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1024);
         // The camera result carries no data, so the activity has to use the uri it gave the camera
         // in EXTRA_OUTPUT.
         shadowOf(account).receiveResult(take, Activity.RESULT_OK, null);
-        cropAndUpload(account);
+    }
+
+    @Test
+    public void galleryOrCameraPictureIsCroppedUploadedAndShown() throws Exception {
+        UserAccountManagerActivity account = openAccount();
+
+        pickFromGallery(account);
+        cropAndUpload(account, 480);
+
+        // another size than before, so that the first avatar cannot pass for the second
+        takePhoto(account);
+        cropAndUpload(account, 320);
+    }
+
+    @Test
+    public void backingOutAtAnyStepKeepsTheAvatar() throws Exception {
+        UserAccountManagerActivity account = openAccount();
+        pickFromGallery(account);
+        String kept = cropAndUpload(account, 480);
+
+        // the user leaves the gallery without a picture
+        shadowOf(account).receiveResult(choose(account, 1), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(account, kept);
+
+        // the user leaves the camera without a photo; only the result code tells this from success
+        shadowOf(account).receiveResult(choose(account, 0), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(account, kept);
+
+        // the user leaves the crop app, so the upload question must not come up
+        takePhoto(account);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(account).receiveResult(requestedCrop(account), Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertAvatarKept(account, kept);
+
+        // the user closes the upload question without confirming
+        takePhoto(account);
+        answerCrop(account, 320);
+        uploadQuestion().cancel();
+        assertAvatarKept(account, kept);
     }
 }
